The tap listener on a banner page's avatar receives only the tapped view, so a screen cannot tell which invite entry the user tapped. Let a caller optionally learn the entry and its position with the tap, while screens using the plain listener keep working as now.

During binding, the adapter hands the same clickListener to every page's avatarImage. It is a plain View.OnClickListener, so its only argument is the tapped view. With three entries, tapping the avatar on the second page calls onClick(view), exactly as on the first or third. Nothing in that call says which entry was on screen, although both the entry and its position are known when the listener is attached. A caller that wants to act on that particular entry has to work it out from somewhere else, such as the banner's current page.

I want a second, optional listener whose callback carries the view, the HealthTreeInviteInfo and the zero-based position. The other ways are weaker. Storing the position as a tag on the avatar would keep one listener type, but callers would need an unwritten convention and a cast. Changing the constructor's listener type would break HealthTreeInviteCardActivity, which passes this::onSaveClick there. The adapter already exposes its listener, invite and context as public fields, so another public field, pageClickListener, suits it without touching the constructor.

If both listeners are present, the page listener wins and the plain one is not called for that page. Calling both could run a save twice for one tap, so I prefer one clear owner and say so in the comments. With pageClickListener set, tapping the second of three pages gives onPageClick(view, data, 1), where data is that page's entry. With it left null, the else branch attaches clickListener as today, and with both null nothing is attached.

I copy the field into a local before building the lambda, so clearing the field later cannot cause a null call on a page already bound. The cost is that assigning the field only affects later binds, so it should be set before the adapter goes to the banner. A reused holder gets a fresh lambda at each bind while the listener is set, so it reports its new entry. Tests should pin the entry and position for a middle page, the precedence when both are set, and the unchanged plain path.

@@ -2,7 +2,8 @@
  * Banner adapter whose pages come from the invite's share-info list. Each page shows that entry's
  * cover image, title and content, a QR code built from the invite's single share URL with the
  * logo, and a "position/total" counter. The invite is read in the constructor and again on every
- * bind. The optional click listener is attached to the avatar view of each page.
+ * bind. The optional click listener is attached to the avatar view of each page, unless a page
+ * click listener is set, which takes its place and is also told the page's entry and position.
  */
 package com.misadex;
 
@@ -26,6 +27,14 @@
     public View.OnClickListener clickListener;
     public HealthTreeInviteEntity.HealthTreeInvite healthTreeInvite;
     public Context context;
+    // Optional; when set, it is used instead of clickListener. It is read on bind, so assign it
+    // before the adapter is given to the banner.
+    public OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        // position is the zero-based index of the entry in the share-info list.
+        void onPageClick(View view, HealthTreeInviteEntity.HealthTreeInviteInfo data, int position);
+    }
 
     public HealthTreeInviteBannerAdapter(Context context, HealthTreeInviteEntity.HealthTreeInvite healthTreeInvite, View.OnClickListener clickListener) {
         // The page list is taken from the invite at construction, so a null invite fails here.
@@ -45,7 +54,11 @@
             Bitmap qrcode = QrCodeBitmaps.createQrCode(healthTreeInvite.getShare_url(), 600, logo, 0.25f);
             holder.qrCodeImage.setImageBitmap(qrcode);
         }
-        if (clickListener != null) {
+        // Held in a local so that clearing the field later cannot break pages already bound.
+        final OnPageClickListener pageListener = pageClickListener;
+        if (pageListener != null) {
+            holder.avatarImage.setOnClickListener(view -> pageListener.onPageClick(view, data, position));
+        } else if (clickListener != null) {
             holder.avatarImage.setOnClickListener(clickListener);
         }
         holder.titleView.setText(data.getTitle());
